Reset-password screen gives poor feedback when things go wrong

When a request fails without a message, the loading indicator just disappears and the user gets no explanation. A server error message that is empty or only whitespace produces a blank toast instead of the usual "please retry" text. The phone number is only checked for being empty, so a mistyped number is sent to the server for an SMS code or a reset, and only fails there. The screen should catch malformed numbers locally and always tell the user clearly what failed.

The fragment runs two flows against the presenter: requesting an SMS code from the obtain-code text, and resetting the password from the submit button. Both flows show a loading indicator and wait for a view callback to hide it. Each acting error callback hides the indicator, and all but `onRequestError` toast something. `showCodeError` and `showVerifyError` fall back to a fixed retry text only when `msg == null`. `onRequestError` only calls `activity.dismissLoading()`, and its comment says plainly that no message is shown.

That last case is the weakest. `onRequestError` takes no argument, so the presenter probably uses it for transport or parsing failures where it has no server text to pass on. The user pressed a button, saw "发送中..." or "请稍后...", and then the spinner vanishes with nothing else happening. They cannot tell whether the code is on its way or the reset went through. The fragment is the one place that knows which button was pressed, so it is also the right place to pick a message.

To do that it has to remember which request is in flight. I want an int field `pendingRequest`. The class already declares `DEFAULT_STATE = 0`, and nothing in these lines uses it, so I will use it as the idle value instead of adding a second zero. Two private constants mark the two requests. Just before `showLoading`, the obtain-code branch sets the field to the send-code value and the submit branch sets it to the reset value. `onRequestError` reads the field and toasts "获取验证码失败，请重试!" or "重设密码失败，请重试!". These are exactly the fallbacks the two message-carrying error callbacks already use, so the user sees the same wording whichever failure path the presenter takes. I lift both strings into constants so the three callbacks cannot drift apart.

The field also has to go back to idle whenever a request ends, or a later stray error would be blamed on an old request. Every callback that today calls `activity.dismissLoading()` marks the end of a request: `showCodeError`, `onCodeSent`, `onVerifySuccess`, `showVerifyError`, `onRequestError` and `onNoNetwork`. I replace that call in all six with one private `finishRequest()` that resets the field and then dismisses the indicator. Putting both steps in one method means no callback can do one and forget the other.

If `onRequestError` arrives while the field is idle, I keep today's behaviour: hide the indicator and show nothing. This matters because of the submit path. It calls `checkVerifyCode` and then `verifyPhone` back to back under one indicator, so the presenter may answer twice. If the first answer is `onVerifySuccess` or `showVerifyError`, the field is already idle when a second, bare `onRequestError` arrives, and staying silent avoids a "reset failed" toast right after "密码重设成功!". I update the comment there: the first callback to arrive now both dismisses the indicator and decides the toast.

I considered passing a message into `onRequestError`, or making the presenter remember what it was doing. The first changes the `UserEditView` interface, which the presenter and probably other views share. The second puts UI wording into the presenter, while this fragment already owns all the other toast texts. A field in the fragment keeps the change local.

Next, blank messages. `msg == null ? fallback : msg` treats an empty string or a run of spaces as a real message, so the toast shows nothing readable. A small static helper `messageOr(msg, fallback)` returns the fallback when `msg` is null or `msg.trim().isEmpty()`, and otherwise returns `msg` untouched. `showCodeError` and `showVerifyError` both use it, and the comment in `showCodeError` that speaks only of null messages is reworded. Non-blank server messages still appear exactly as given.

Then the phone number. In the obtain-code branch a comment admits that only emptiness is checked and the format is not validated. The submit branch checks `mobile.isEmpty()` and nothing else. An app with Chinese texts and SMS codes probably targets mainland mobile numbers: eleven digits starting with 1. I add `PHONE_PATTERN = "^1\\d{10}$"` and check it with `String.matches`, which the file already uses for the password rule. A failing number gets "请输入正确的手机号!", worded in the same style as the existing "请输入您的手机号!". A number with separators or a country prefix would now be rejected locally. Since `getTrimmedText` only trims, such input would reach the server as typed today, and the server probably rejects it anyway, so catching it earlier is the intent.

In the submit chain, the format check goes right after the emptiness check and before the code check. The comment listing the order has to change: it becomes password, password format, confirmation, match, phone, phone format, then code. Its example still holds, because an empty phone with a 5-character password still reports the password format error first. In the obtain-code branch, the old comment about no format validation would now be false, so I replace it with one describing both checks.

Two examples. Tapping obtain-code with "1380013800" (ten digits): today the loading indicator appears and `sendVerifyCode("1380013800")` goes out. Afterwards the toast "请输入正确的手机号!" appears, no indicator shows, no request is sent and `pendingRequest` stays idle. Submitting valid fields where the presenter then calls `onRequestError`: today the spinner disappears silently. Afterwards the user sees "重设密码失败，请重试!" and stays on the screen, since among the presenter callbacks only `onVerifySuccess` calls `pop()`.

A third: `showCodeError("   ")` toasts three spaces today and "获取验证码失败，请重试!" afterwards. `showCodeError("手机号未注册")` toasts that text both before and after.

Some things stay exactly as they are. `updateCountdown` is static and public, and another class in the program calls it directly with a fragment and a Long. It is not touched, and neither is `onCodeSent`'s countdown setup apart from the dismiss call. `onNoNetwork` still shows `UiHelper.showNetworkError(activity)`; it only gains the reset of the field. The fragment is still created by the login activities with the no-argument constructor, and no public name changes. The existing password messages, including their punctuation, are left alone.

A test should pin down four things. With each pending state, `onRequestError` shows the matching text, and with the idle state it shows nothing. Null, empty and whitespace-only messages in both error callbacks get their fallbacks, while non-blank messages pass through unchanged. After each terminal callback `pendingRequest` is back to `DEFAULT_STATE`. Phone numbers of ten digits, twelve digits, a leading digit other than 1, or containing a space are refused in both branches without calling the presenter, while "13800138000" goes through.

@@ -46,6 +46,29 @@
     @BindView(R.id.tv_obtain_code)
     TextView tvObtainCode;
     public static final int DEFAULT_STATE = 0;
+    // Which request the loading indicator currently belongs to, so that a failure reported
+    // without a message can still tell the user what went wrong. DEFAULT_STATE means idle.
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_RESET_PASSWORD = 2;
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String SEND_CODE_FAILED = "获取验证码失败，请重试!";
+    private static final String RESET_FAILED = "重设密码失败，请重试!";
+
+    private int pendingRequest = DEFAULT_STATE;
+
+    // A null or whitespace-only message would give an empty toast, so both fall back to the
+    // given text; any other message is returned as is.
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    // Hides the loading indicator and forgets the pending request in one step, so that every
+    // presenter callback leaves the screen in the same idle state.
+    private void finishRequest() {
+        pendingRequest = DEFAULT_STATE;
+        activity.dismissLoading();
+    }
 
     // Called once per second while the 60-second resend countdown runs
     public static void updateCountdown(ForgetPwdFragment fragment, Long i) {
@@ -77,10 +100,10 @@
 
     @Override
     public void showCodeError(String msg) {
-        activity.dismissLoading();
-        // A null message from the presenter falls back to a generic retry toast, while a non-null
-        // message is shown as given.
-        UiHelper.showToast(context, msg == null ? "获取验证码失败，请重试!" : msg);
+        finishRequest();
+        // A null or blank message from the presenter falls back to a generic retry toast, while
+        // any other message is shown as given.
+        UiHelper.showToast(context, messageOr(msg, SEND_CODE_FAILED));
     }
 
     @Override
@@ -93,7 +116,7 @@
         addDisposable(Observable.interval(1, TimeUnit.SECONDS)
                 .take(60).compose(ComputationSchedulerTransformer.INSTANCE)
                 .subscribe(count -> updateCountdown(this, (Long) count)));
-        activity.dismissLoading();
+        finishRequest();
         UiHelper.showToast(context, "验证码已发送!");
     }
 
@@ -139,7 +162,7 @@
 
     @Override
     public void onVerifySuccess() {
-        activity.dismissLoading();
+        finishRequest();
         UiHelper.showToast(context, "密码重设成功!");
         // Leaves the screen only after a successful reset; on failure the user stays here to
         // correct the input.
@@ -148,8 +171,8 @@
 
     @Override
     public void showVerifyError(String msg) {
-        activity.dismissLoading();
-        UiHelper.showToast(context, msg == null ? "重设密码失败，请重试!" : msg);
+        finishRequest();
+        UiHelper.showToast(context, messageOr(msg, RESET_FAILED));
     }
 
     @Override
@@ -159,13 +182,21 @@
 
     @Override
     public void onRequestError() {
-        // Only hides the loading indicator; no message is shown in this case.
-        activity.dismissLoading();
+        // The presenter passes no message here, so the toast is chosen from the request that was
+        // in flight. If none is pending, for example because an earlier callback already ended
+        // the request, only the loading indicator is hidden.
+        int failed = pendingRequest;
+        finishRequest();
+        if (failed == REQUEST_SEND_CODE) {
+            UiHelper.showToast(context, SEND_CODE_FAILED);
+        } else if (failed == REQUEST_RESET_PASSWORD) {
+            UiHelper.showToast(context, RESET_FAILED);
+        }
     }
 
     @Override
     public void onNoNetwork() {
-        activity.dismissLoading();
+        finishRequest();
         UiHelper.showNetworkError(activity);
     }
 
@@ -183,8 +214,9 @@
                 String password     = AppUtils.getTrimmedText(etNewPassword);
                 String confPassword = AppUtils.getTrimmedText(etConfirmPassword);
                 // Checks run in a fixed order and only the first failing one is toasted: password,
-                // format, confirmation, match, phone, then code. For example, an empty phone with
-                // a 5-character password reports the format error, not the missing phone.
+                // password format, confirmation, match, phone, phone format, then code. For
+                // example, an empty phone with a 5-character password reports the password
+                // format error, not the missing phone.
                 if (password.isEmpty()) {
                     UiHelper.showToast(context, "请输入您的新密码!");
                 } else if (!password.matches("^[a-zA-Z0-9]{6,15}$")) {
@@ -195,12 +227,15 @@
                     UiHelper.showToast(context, "两次输入密码不一致!");
                 } else if (mobile.isEmpty()) {
                     UiHelper.showToast(context, "请输入您的手机号!");
+                } else if (!mobile.matches(PHONE_PATTERN)) {
+                    UiHelper.showToast(context, "请输入正确的手机号!");
                 } else if (code.isEmpty()) {
                     UiHelper.showToast(context, "请输入验证码!");
                 } else {
                     // Both presenter calls get the same trimmed phone and code, one after the
                     // other, under a single loading indicator. Whichever callback the presenter
-                    // invokes dismisses it.
+                    // invokes first dismisses it and decides the toast.
+                    pendingRequest = REQUEST_RESET_PASSWORD;
                     activity.showLoading("请稍后...");
                     ((UserEditPresenter) presenter).checkVerifyCode(mobile, code);
                     ((UserEditPresenter) presenter).verifyPhone(mobile, password, code);
@@ -208,11 +243,14 @@
                 break;
             case R.id.tv_obtain_code:
                 String phone = AppUtils.getTrimmedText(etUserPhone);
-                // Only emptiness of the trimmed phone is checked before sending; its format is not
-                // validated here.
+                // The trimmed phone must be present and look like a mobile number before a code is
+                // requested, so an obviously wrong number never reaches the server.
                 if (phone.isEmpty()) {
                     UiHelper.showToast(context, "请输入您的手机号!");
+                } else if (!phone.matches(PHONE_PATTERN)) {
+                    UiHelper.showToast(context, "请输入正确的手机号!");
                 } else {
+                    pendingRequest = REQUEST_SEND_CODE;
                     activity.showLoading("发送中...");
                     ((UserEditPresenter) presenter).sendVerifyCode(phone);
                 }
